Liking something always switches the view's loading indicator on and then off again. That is heavy for a like on one row of a list, where the reader should be able to carry on undisturbed. Screens should be able to ask for a like that leaves the loading indicator alone while still getting the usual result for that row. Existing callers must keep the indicator they have today.

The positioned executePraise takes a module id, an object id and a position, and the position goes back to the view so it knows which item was liked. The indicator is wired in with no choice: the Consumer handed to subscribeWithAction calls mView.setLoadingIndicator(true), and onComplete calls mView.setLoadingIndicator(false). A caller cannot opt out. The only workaround is for the view to ignore setLoadingIndicator, which is awkward when the same screen also wants that indicator for other work. At least one activity attaches itself directly as the view, so the indicator probably belongs to the whole screen and not to a row.

I want the choice to be made per request, not per presenter. A setter would leave state behind between calls, and a request that is still running could start under one setting and finish under another, leaving the indicator stuck on or switched off when it was never on. A final parameter captured by both anonymous classes cannot drift like that: both callbacks of one request see the same value. So the full body moves to an overload with an extra boolean, showIndicator, and the existing three-argument signature delegates to it with true.

Take executePraise("thread", "42", 3). Today the action sends setLoadingIndicator(true) and completion sends setLoadingIndicator(false). Afterwards the call passes through with showIndicator true, both conditions hold, and the view gets the same two calls. With executePraise("thread", "42", 3, false), neither condition holds, so the view gets no setLoadingIndicator call from this request, while position 3 is still handed on for the result.

Both ends have to be guarded, not just the start. If only the switching on were conditional, a quiet like that completes while the screen is loading something else would turn that other indicator off. I keep the Consumer in place and put the condition inside accept, because I would first have to check whether subscribeWithAction tolerates a missing action. Nothing but the two indicator calls becomes conditional, so a quiet like that fails still reports to the view. The call without a position keeps its own behaviour; a screen with no row to name can use the new form and pass a number it will recognise as meaning none. The class comment counts two overloads, which stops being true, so I drop the number there and have the comment by the Consumer describe both cases.

A test with a recording view should pin down three things: the three-argument call yields true and then false on the indicator, the quiet call yields no indicator calls at all, and a successful quiet call still delivers its position. The service comes from a static factory in attachView, so such a test probably needs that factory stubbed.

@@ -1,7 +1,7 @@
 /*
  * Sends a like (praise) request for an object in a module through the comment service and reports
  * the result to the attached view. attachView must run first, because it sets both the view and
- * the service that the two executePraise overloads use. Each request registers its subscription so
+ * the service that the executePraise overloads use. Each request registers its subscription so
  * detachView can release it. A statusCode of 0 counts as success, and any other code passes the
  * server's message to diggFailed.
  */
@@ -40,9 +40,11 @@
 
     /**
      * position is passed back unchanged with the result so the view knows which item was liked; it
-     * is final because the anonymous observer captures it.
+     * is final because the anonymous observer captures it. showIndicator decides whether this
+     * request switches the view's loading indicator on and off; the result is reported to the view
+     * either way.
      */
-    public void executePraise(String moduleId , String objectId , final int position){
+    public void executePraise(String moduleId , String objectId , final int position , final boolean showIndicator){
         HttpClientUtil.subscribeWithAction(mService.executePraise(moduleId,objectId), new Observer<ResponseMessage<LikeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,16 +71,28 @@
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if (showIndicator) {
+                    mView.setLoadingIndicator(false);
+                }
             }
         },new Consumer() {
-            // The action given to subscribeWithAction turns the loading indicator on, and
-            // onComplete turns it off again.
+            // With showIndicator set, the action given to subscribeWithAction turns the loading
+            // indicator on, and onComplete turns it off again. Otherwise both leave it alone, so
+            // a quiet request cannot switch off an indicator that other work has turned on.
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                if (showIndicator) {
+                    mView.setLoadingIndicator(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the like for the item at position with the loading indicator shown.
+     */
+    public void executePraise(String moduleId , String objectId , int position){
+        executePraise(moduleId, objectId, position, true);
     }
 
 
